When an overspeed row fails partway through binding, the error is swallowed and the rest of the row keeps text from whatever entry the recycled holder showed before. Rows should never mix data from two entries; unbound fields should show the usual empty placeholders instead.

Today onBindViewHolder wraps all of its binding in a try with an empty catch (Exception e). Each field is written in turn: start date, end date, address, average speed, distance. If anything throws other than the NumberFormatException caught around each timestamp parse, control jumps to the empty catch and the remaining setText calls never run. The holder is recycled, so those TextViews still hold the previous entry's values. The existing comment admits this: later views keep the recycled holder's old text. Possible throwers are DateUtils.convertUnixTimeStampToDateWithoutSecond, which probably can fail in ways other than a parse error, and mContext.getResources() if the context is gone.

Take an example. A holder last showed an entry with address "Ring Road", "72 km/h" and a distance label. It is rebound to an entry whose start time makes the date conversion throw an IllegalArgumentException. The start date keeps its old text, and the new entry appears with the old entry's address, speed and distance, which is wrong data with no hint of trouble. With the fix, the holder is reset before the try. That row then shows "N/A" for both dates and empty address, speed and distance, which is the same look the adapter already uses for missing values.

I could move the catch so it wraps each field separately, but that means five more try blocks that are almost the same. I could also reset the views inside the catch, but by then I do not know which fields were already bound correctly, and wiping them would throw away good data. Setting every view to its placeholder before binding is simple: anything bound afterwards overwrites it, and anything skipped keeps its placeholder.

Placeholders follow the file's current rules: "N/A" for the two dates and "" for address, speed and distance. For normal entries the result is the same as today, because every field is overwritten. The existing else branches become redundant but stay harmless. The comment above the try has to say that unbound views now show the placeholders, and the catch block gets a short note for the same reason. A test should bind a holder to a full entry, then rebind it to an entry whose date conversion throws, and check that no field still shows the first entry's text.

@@ -51,8 +51,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyGridViewHolder gridHolder = (MyGridViewHolder) holder;
+        // Reset every view first so that, if binding stops early, no view keeps text from the
+        // entry this recycled holder showed before.
+        gridHolder.mStartDate.setText("N/A");
+        gridHolder.mEndDate.setText("N/A");
+        gridHolder.mAddress.setText("");
+        gridHolder.mAvgSpeed.setText("");
+        gridHolder.mTotalDistances.setText("");
         // Exceptions other than bad timestamps are swallowed here; binding then stops early and
-        // later views keep the recycled holder's old text.
+        // the views not yet bound show the placeholders set above.
         try {
             // Null, or "N/A" in any letter case, skips parsing and shows "N/A".
             if (overSpeedsList.get(position).getStartTime() != null && !overSpeedsList.get(position).getStartTime().equalsIgnoreCase("N/A")) {
@@ -99,6 +106,7 @@
                 gridHolder.mTotalDistances.setText("");
             }
         } catch (Exception e) {
+            // Views not reached keep the placeholders set before binding started.
         }
     }
 
